SliderResponse repeats its rule for nullable fields by hand. Both `status` and `response` are parcelled as a presence flag followed by the value, and that check is spelled out twice in the private constructor and twice in `writeToParcel`. The two sides must match exactly, so every extra copy is another chance for them to drift apart and misread everything after the mismatch. State the rule once for reading and once for writing, and have both fields follow it. The sequence written to the Parcel, the values read back and the way callers construct the class must stay as they are.

The class writes three things to the Parcel: `apikey` as a string, then `status`, then `response`. The last two are nullable and follow the same convention. An int of 1 means a value follows, and an int of 0 means the field is null and nothing follows. The convention is sound, but it exists only as repeated control flow. The constructor tests `parcel.readInt() != 0` as a flag once per field, and `writeToParcel` has two `if`/`else` blocks that differ only in what they write after the 1.

That repetition matters more here than in ordinary code, because a Parcel carries no field names. If one branch forgets its flag, or writes it in the wrong place, the reader does not necessarily fail at that point. It takes the next int as something else and goes wrong further on. The `status` read is also hard to follow: `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` has two identical comparisons with different meanings, the first being the presence flag and the second the Boolean itself.

I want the flag handling in exactly two places, one per direction, with each field supplying only its payload. Two small private extension functions on `Parcel` do this. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. They sit next to each other in the companion object, so the two halves of the convention can be compared at a glance. The companion is also reachable from the arguments of the `this(...)` call, where an instance method could not be used because the object does not exist yet.

The obvious alternative is to use what `Parcel` already offers. `writeTypedList` handles a null list, but it encodes null as a negative count and puts a presence int before each entry, while this code writes entries inline with no flag per entry. `writeValue` would add type information. Either would change the sequence, which the refactor must not do. `readBoolean` and `writeBoolean` need a newer API level, and I would have to check the minimum the app supports, so the Boolean stays an int.

Take a response with `apikey` "k", `status` false and `response` null. Today the writer emits the string, then 1 and 0 for the status, then a single 0 for the list. With the helper, `writeNullable(status)` writes 1 because false is not null, its lambda writes 0, and `writeNullable(response)` writes 0 without running its lambda. Reading back, the status flag is 1 and the payload 0 gives false, then the list flag 0 gives null. The ints are 1, 0, 0 in both versions.

The opposite case is `status` null with an empty list. Both versions write 0 for the status, then 1 and a size of 0 for the list. The reader takes the single 0 as a null status without consuming another int, sees the flag 1, reads size 0 and returns an empty `ArrayList`. So an empty list still does not collapse into null, and the existing comment about that remains true where it stands. The flag test stays `!= 0` rather than `== 1`, so the reader accepts the same values as before.

The present writer copies `status` and `response` into local variables because they are mutable properties and Kotlin will not smart-cast them. Passing the property as an argument has the same effect: it is read once, and the null check inside `writeNullable` works on that parameter. Bounding the type parameter by `Any` means the lambda receives a non-null value, so no `!!` is needed. I make both functions `inline` since they are trivial wrappers around a lambda.

Nothing changes for the rest of the program. Java code creates the object with `new SliderResponse()` and other code casts a reply body to the class, and neither touches the parcelling helpers, which are private. The comment about nullable values moves from the constructor to the helpers, where the rule now lives, and the header comment should point there while still saying that both sides change together.

A test should round-trip the three states of `status` against a null, an empty and a filled `response`, and check that the whole Parcel has been consumed afterwards. It should also read the raw ints for at least the false and null statuses, because a round trip alone would pass if both helpers changed the layout in the same way. It needs a real or simulated Android runtime, since `Parcel` is a framework class.

@@ -2,7 +2,8 @@
  * Wraps an API reply whose response field is a list of SliderModel entries, for Gson parsing and
  * for passing through a Parcel. The writer puts apikey first, then the status, then the list. The
  * private constructor reads the same sequence back and builds each entry through
- * SliderModel.CREATOR. Both sides must change together.
+ * SliderModel.CREATOR. Both sides must change together. The nullable fields share one encoding,
+ * kept in writeNullable and readNullable in the companion object.
  */
 package com.alvavia.cashwin.Models
 
@@ -20,6 +21,21 @@
 
 
     companion object {
+        // Nullable values are stored as a presence flag followed by the value. Null is a single 0
+        // with nothing after it. These two functions must stay mirror images of each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<SliderResponse> {
             override fun createFromParcel(parcel: Parcel): SliderResponse {
                 return SliderResponse(parcel)
@@ -32,44 +48,33 @@
         }
     }
 
-    // Nullable values are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // The size is read only after a nonzero flag, so an empty list (flag 1, size 0) comes
             // back as an empty list and not as null.
             val size = parcel.readInt()
             ArrayList<SliderModel>(size).apply {
                 repeat(size) { add(SliderModel.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
+        },
 
         )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apikey)
-        val status = this.status
-        if (status != null) {
-            parcel.writeInt(1)
-            // Status false is written as 1 then 0, and status null as a single 0, so the reader
-            // takes one or two ints.
-            parcel.writeInt(if (status) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val response = this.response
-        if (response != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(response.size)
-            for (model in response) {
+        // Status false is written as 1 then 0, and status null as a single 0, so the reader
+        // takes one or two ints.
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(response) { models ->
+            parcel.writeInt(models.size)
+            for (model in models) {
                 // Each entry writes its own three strings inline with no per-entry flag, and
                 // SliderModel's constructor must consume exactly those three.
                 model.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
 
